During login, the first-page steps appear one after another, but the view model only publishes the current step. A screen cannot tell the user which step this is, how many there are, or whether it is the last. Long logins therefore feel open-ended.

Please let screens observe the position of the current first-page step: its number, the total for this login, whether it is the last, and the share already finished. Count only steps the app knows. No position should be offered during the tutorial, while a pending transaction is handled, or once the first-page steps are over. Existing navigation must stay unchanged.

The login walks through the ids in `firstPage`, and each id that `LoginStep.byId` recognises is posted to `stepState` as `Resource(this)`. That value contains the step and nothing about its surroundings. A screen that observes it knows what to display, but it cannot say "step 2 of 3", fill a progress bar, or label its button differently on the final step.

A screen cannot work this out from the response by itself either. `retryPendingLogin` calls `firstPage.pop()` before it moves on, so the list shrinks as the user advances. Once one of three steps is finished, only two ids remain, and nothing in these lines remembers that there were three. The size of the list answers "how many are left", not "how many are there in total", so the view model has to keep the missing half.

The smallest piece of state that fills the gap is a count of finished steps, which I call `completedSteps`. The current position is then `completedSteps + 1`, and the total is `completedSteps` plus the steps still in the list. The step on screen is still in the list when it is posted, because it is popped only on the next retry. The total therefore includes it without any correction.

I considered storing the total once, when the response arrives. That needs two stored numbers that must agree, and it is wrong as soon as an id leaves the list for any reason other than being finished. Deriving the total from the list at each post keeps a single counter, and the result always matches what the user will still be shown.

Unknown ids need care. When `byId` returns null, the code logs "first page id not found!" and does not post a step, so such an id never becomes a screen. Counting it would promise a step that never appears, and the user would jump from 1 of 3 to 3 of 3 or end at 2 of 3. So `progressOf` counts only the ids for which `LoginStep.byId` gives a step, and `retryPendingLogin` applies the same test before it increments the counter.

The harder question is when to start over. Today `handleLoginResponse` serves two purposes: it takes a new response, and `retryPendingLogin` calls it again after each pop. If it reset the counter in both cases, every step would be number 1. If it never reset the counter, a second login in the same view model could begin with the first login's count.

I separate the two purposes. `handleLoginResponse` keeps its name and signature, sets the counter to 0 and hands over to a private `continueLogin`, which holds the existing body. `retryPendingLogin` calls `continueLogin` directly. `LoginResultHandler` and `CallbackLambda` both call `handleLoginResponse` with a response, so each of them starts a fresh count without any change on their side. The tutorial, passport and secure-code fragments that call `retryPendingLogin` simply advance the count.

Another option is to reset in `login`, next to the loading state. That would miss a response that reaches `handleLoginResponse` by another route, and `CallbackLambda` is probably such a route. Comparing response instances to detect a new one is also fragile, because it relies on `SecureSettings` returning the same object that the handler passed in, which would have to be checked. Resetting where a response is accepted needs neither assumption.

Take the ids X, Z and Y, where Z is unknown. Under the present lines `stepState` receives X, and after a retry it receives Y, provided that the walk moves past Z once it has logged it. No number accompanies either step. Under the new lines X is posted with `current` 1 and `total` 2, because Z is not counted, `isLast` is false and `percentDone` is 0. The retry raises `completedSteps` to 1 and pops X. Y then arrives with `current` 2 and `total` 2, so `isLast` is true and `percentDone` is 50.

The position also has to disappear when it no longer applies. `proceedAfterIntro` begins the phase after the first-page steps, so it sets the counter to 0 and posts null. The tutorial is chosen from a preference and not from the response's ids, so giving it a number would be misleading. In the pending-transaction branch I also post null, because that branch raises `tagState` instead of showing a step. There the counter is left alone, so a retry after the transaction still continues the same count.

That branch has one limit I accept. Suppose that X and Y are both known, X is finished, and a pending transaction interrupts the retry. If the same response then comes back through `handleLoginResponse`, Y is announced as 1 of 1 instead of 2 of 2. The method cannot distinguish a returned response from a new one, and a total that matches the remaining screens is a better result than a count left over from another login.

Ordering matters to observers. `stepProgress` is posted just before `stepState`, and `postValue` queues its work on the main thread, so a screen opened by the new step should already find the matching position. The value also carries the step itself, which lets a screen check that the position is its own. `proceedAfterIntro` uses `postValue` for the null as well, since I do not want that method to gain a new main-thread requirement on every path.

`StepProgress` derives `isLast` and `percentDone` from the two numbers, so screens do not repeat the arithmetic. `percentDone` divides by `total`, which is safe for the values published here: the step being posted is itself a known id in the list, so `total` is at least 1. The comment in `retryPendingLogin` names `handleLoginResponse` as the method that moves on, which stops being true, so I correct it, and I add a sentence about the new state to the file's opening comment.

A test should pin down the X, Z, Y sequence with its exact numbers, and should check that `stepState` still receives the same steps in the same order. It should also cover a second response given to `handleLoginResponse` after a finished step, which must start again at 1, and a pending transaction, which must leave `stepProgress` at null. Finally, a retry that empties the list must end with null, whether or not the tutorial follows.

@@ -5,7 +5,8 @@
  * stepState. When the ids run out, proceedAfterIntro shows the tutorial first, or fetches date
  * references and bank customers, whose handlers finish the step. The screen state lives in lazily
  * created live data that the handlers write through this view model, and the login response kept
- * in SecureSettings lets retryPendingLogin resume the flow.
+ * in SecureSettings lets retryPendingLogin resume the flow. Next to each first-page step posted to
+ * stepState, stepProgress tells which step of this login it is and how many there are.
  */
 package login
 
@@ -47,6 +48,25 @@
         private val defaultRef = ReferenceModel("9ff3cd96-9d08-437d-ae7e-a837376e3cdc", AnalyticsLogger.getStringRes(R.string.default_value), code = "C1")
     }
 
+    /**
+     * The position of one first-page step within the running login. Only ids that LoginStep knows are
+     * counted, because an unknown id is never shown to the user.
+     *
+     * @property step the step that this position belongs to, the same one that stepState receives
+     * @property current the number of the step, counted from 1
+     * @property total how many first-page steps this login has, the finished ones included
+     */
+    data class StepProgress(val step: LoginStep, val current: Int, val total: Int) {
+        /** True when no other first-page step follows; the tutorial may still come after it. */
+        val isLast: Boolean get() = current == total
+
+        /**
+         * The share of steps already finished, from 0 to 99. The current step is not finished yet,
+         * so the first step gives 0 and the second of two gives 50.
+         */
+        val percentDone: Int get() = (current - 1) * 100 / total
+    }
+
     val biometricHelper = BiometricKeyManager(application.applicationContext)
 
     val accountsRepository = repositories[AccountsRepository::class] as AccountsRepository
@@ -74,6 +94,17 @@
     val loadingState = lazy { MutableLiveData<Boolean>() }
     val successState = lazy { MutableLiveData<Boolean>() }
     val stepState = lazy { MutableLiveData<Resource<LoginStep?>>() }
+    /**
+     * The position of the first-page step last posted to stepState. It is null while there is no such
+     * step: before the first one, while a pending transaction is handled, and from proceedAfterIntro
+     * on, so the TUTORIAL step has no position.
+     */
+    val stepProgress = lazy { MutableLiveData<StepProgress?>() }
+    /**
+     * How many known first-page steps were finished since handleLoginResponse last took a response.
+     * The finished ids are popped from the response, so they can't be counted there any more.
+     */
+    private var completedSteps = 0
     @JvmField
     val loginErrorState = lazy { MutableLiveData<Boolean>() }
     val lastLoginState = lazy { MutableLiveData<Boolean>() }
@@ -93,6 +124,10 @@
     }
 
     fun proceedAfterIntro() {
+        // The first-page steps are over, so there is no position to show from here on.
+        completedSteps = 0
+        stepProgress.value.postValue(null)
+
         // The flag defaults to false, so a first run goes to the TUTORIAL step instead of loading
         // data.
         if (SecureSettings.getInstance()!!.preferences.getBoolean("showed-intro-tutorials", false)) {
@@ -131,6 +166,8 @@
         else {
             val page = loginResponse.firstPage.first()
             LoginStep.byId(page)?.run {
+                // The position goes first, so a screen opened by the step already finds it.
+                stepProgress.value.postValue(progressOf(this, loginResponse))
                 stepState.value.postValue(Resource(this))
             } ?: run {
                 "$page - first page id not found!".let {
@@ -149,10 +186,31 @@
         authenticationRepository.login(null, isBiometricEnabled = true, sharedKey = shareKey, hasSoftToken = SecureSettings.getInstance()!!.loadIdentity(context) != null, isScaLogin = ((repositories[AlphaSecureCodeSCARepository::class] as AlphaSecureCodeSCARepository).isScaLogin.value == true), onSuccess = LoginResultHandler(this, 2))
     }
 
+    /**
+     * The step is still in firstPage when it is posted, so the known ids left there include it and
+     * the total is never smaller than the current number.
+     */
+    private fun progressOf(step: LoginStep, loginResponse: LoginResponse): StepProgress {
+        val remainingSteps = loginResponse.firstPage.count { LoginStep.byId(it) != null }
+        return StepProgress(step, current = completedSteps + 1, total = completedSteps + remainingSteps)
+    }
+
+    /**
+     * Takes a login response from a handler and starts counting its first-page steps from 1.
+     * retryPendingLogin goes on with the stored response through continueLogin instead, which keeps
+     * the count.
+     */
     fun handleLoginResponse(loginResponse: LoginResponse) {
+        completedSteps = 0
+        continueLogin(loginResponse)
+    }
+
+    private fun continueLogin(loginResponse: LoginResponse) {
         // A pending transaction id takes precedence. The page steps are skipped, and clearing the
         // id lets a later response navigate normally.
         if (transactionId.value != null) {
+            // No step is shown meanwhile. The count stays, so that a later retry goes on with it.
+            stepProgress.value.postValue(null)
             tagState.value.postValue(true)
             transactionId.postValue(null)
 
@@ -177,10 +235,14 @@
                 lastLoginState.value.postValue(false)
 
             } else {
-                // The step posted last is popped first, so handleLoginResponse moves on to the
-                // next first-page id.
+                // The step posted last is popped first, so continueLogin moves on to the next
+                // first-page id. It counts as finished only if LoginStep knows it, because
+                // progressOf leaves unknown ids out of the total as well.
+                if (LoginStep.byId(firstPage.first()) != null) {
+                    completedSteps++
+                }
                 firstPage.pop()
-                handleLoginResponse(this)
+                continueLogin(this)
             }
 
         }
